The three click methods in PersonalInfoClickListener each spell out the same redirect check, a long negated condition that differs only in its key string. Having three copies makes it easy to change one and miss the others, and the condition is hard to read. The rule should be stated once, with each method still using its own key and clicks behaving exactly as they do today.

Each of the three methods copies $redirectTarget into a local and then tests whether that local is null or the PatchProxy result is not supported. The receiver, the view, the parameter class and the return class are the same every time. The only real difference is the key: "2" in __onClick_stub_private, "1" in __onClick_stub and "3" in onClick. The condition is also phrased as a double negative, which is why the private body needs a comment explaining when it holds. That explanation sits on one copy while the other two go without it.

I want the rule stated once, as a private method that takes the view and the key and answers whether the call has been redirected. Each caller then runs its body when the answer is no. Phrasing it positively lets the explanation sit beside the rule and cover all three uses. Collapsing __onClick_stub and __onClick_stub_private into one method would remove more text, but it would also drop one of two separately keyed checks, so a redirect that supports only "2" would no longer be consulted. The keys therefore stay as literals at the call sites, where each one visibly belongs to its method.

Two details have to survive. The static field is read once per check into a local, so the null test and the PatchProxy call see the same redirect even if the field is reassigned in between; the shared method keeps that local. In onClick the check sits inside the try block, so anything PatchProxy throws goes through the existing catch. The new call has to stay inside that same block. The shared method can be private, since only this class needs it, and no existing signature changes. PersonalInfoActivity constructs the listener with itself and hands it to setOnClickListenerWithDebounce, and that keeps compiling as it is.

With $redirectTarget null, the present condition in onClick is true on its first operand, PatchProxy is never called, and the proxy call runs. Under the new form the shared method returns false without calling PatchProxy, the negation is true, and the proxy call still runs. Now take a redirect that supports "1". In __onClick_stub the present condition is false on both operands, so __onClick_stub_private is not reached. The new form returns true for "1", the negation is false, and the body is skipped in the same way. If the redirect is set but does not support the key, both forms run the body.

A test should pin those three states for each of the keys: no redirect, a redirect that supports the key, and one that does not. The slip most worth catching is a swapped key, so it should also check that a redirect supporting only "2" lets __onClick_stub forward the view but stops PersonalInfoActivity.onBackClick from running. How easily a ChangeQuickRedirect can be faked for that still has to be checked.

@@ -35,21 +35,29 @@
         this.activity = personalInfoActivity;
     }
 
+    /**
+     * Offers a click method's call to the redirect under that method's own key. True means the
+     * redirect supports the call and the method must skip its body; false means there is no
+     * redirect, or one that does not support the call, and the body runs.
+     */
+    private boolean isRedirected(View view, String methodKey) {
+        // Read once, so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(view, this, changeQuickRedirect, methodKey, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-        // The condition holds when there is no redirect, or a redirect that does not support the
-        // call; either way the activity call runs.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+        if (!isRedirected(view, "2")) {
             PersonalInfoActivity.onBackClick(this.activity, view);
         }
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
         // The same view is forwarded, and the private body repeats the redirect check with its own
         // key.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
+        if (!isRedirected(view, "1")) {
             __onClick_stub_private(view);
         }
     }
@@ -57,8 +65,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect changeQuickRedirect = $redirectTarget;
-            if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
+            if (!isRedirected(view, "3")) {
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PersonalInfoClickListener.class, this, view);
             }
         } catch (Throwable undeclared$) {
